The scroll tracking in onScroll works out the height of the rows crossed since the last event twice, once for scrolling down and once for scrolling up, and the two passes differ only in range and sign. A fix to one can easily miss the other and make the running scroll distance drift. The calculation should exist once, with the same results in both directions.

When the first visible row changes, onScroll walks every position between mPreFirstVisiblePos and firstVisibleItem and adjusts skippedHeight by the cached heights. Scrolling down walks from the old position up to the new one and adds; scrolling up walks from the new position up to the old one and subtracts. Both loops contain the same lookup guarded by the same indexOfKey test, so one rule, "sum the cached heights in a half-open range", is written out twice with only the bounds and the sign changed. The two have to stay exact mirrors, because a row added on the way down must be subtracted on the way back up, or the total is wrong from then on.

I want the range sum to live in one private method, sumCachedHeights, which takes a start position and an exclusive end position. onScroll keeps its two branches and only decides which position is the lower bound and whether the result is added or subtracted. I could fold the direction away too, with a min, a max and a signum, but the comment above the branches explains down and up separately, and the code reads better if it still matches. Letting the method return a signed value for reversed bounds would hide that same decision, so I leave the sign with the caller.

The indexOfKey guard can go as well. mChildrenHeights is a SparseIntArray, and its two-argument get returns the supplied default when a key is absent. Asking for a default of 0 states directly what the comment already promises, that rows never measured count as 0, and it takes one lookup per row instead of two.

Take rows 2, 3 and 4 cached at 100 px each. Moving the first visible row from 2 to 5 adds 300 today, and sumCachedHeights(2, 5) returns 300, which is added. Moving back from 5 to 2 subtracts 100 three times today; afterwards the same 300 is subtracted in one step. If row 3 has no cached height, the present loop skips it and adds 200, and the new sum takes 0 for it and also gives 200. When the two positions are equal, neither branch runs, before or after. The upper bound stays exclusive, so the row that is now first visible is not counted as skipped.

Nothing changes for callers, since the new method is private and the amounts applied to skippedHeight are identical. The comment about direction and unmeasured rows remains true as it stands. A test should pin down the symmetry: scroll down over rows of different heights and back up, and expect the skipped total to return to where it started. A second case should jump over a row that was never measured and expect it to contribute nothing in either direction. Such a test probably needs an Android runtime or a simulated one, because SparseIntArray is a platform class.

@@ -308,18 +308,9 @@
             // the rows that came back. Example: moving the first visible row from 2 to 5 with rows
             // 2, 3 and 4 cached at 100 px each adds 300. Rows never measured count as 0.
             if (firstVisibleItem > mPreFirstVisiblePos) {
-
-                for (int i = mPreFirstVisiblePos; i < firstVisibleItem; i++) {
-                    if (mChildrenHeights.indexOfKey(i) >= 0) {
-                        skippedHeight += mChildrenHeights.get(i);
-                    }
-                }
+                skippedHeight += sumCachedHeights(mPreFirstVisiblePos, firstVisibleItem);
             } else if (firstVisibleItem < mPreFirstVisiblePos) {
-                for (int i = firstVisibleItem; i < mPreFirstVisiblePos; i++) {
-                    if (mChildrenHeights.indexOfKey(i) >= 0) {
-                        skippedHeight -= mChildrenHeights.get(i);
-                    }
-                }
+                skippedHeight -= sumCachedHeights(firstVisibleItem, mPreFirstVisiblePos);
             }
 
             // Saving the position here makes the next call measure only the rows crossed since
@@ -338,6 +329,18 @@
             mScrollListener.onScroll(view, firstVisibleItem,
                     visibleItemCount, totalItemCount);
         }
+    }
+
+    /**
+     * Sums the cached heights of the rows from fromPos up to, but not including, toPos. A row that
+     * was never measured has no cached height and counts as 0.
+     */
+    private int sumCachedHeights(int fromPos, int toPos) {
+        int total = 0;
+        for (int pos = fromPos; pos < toPos; pos++) {
+            total += mChildrenHeights.get(pos, 0);
+        }
+        return total;
     }
 
     /**
